The collections home screen repeats the same small pieces of logic in several places. Each of the three amounts in successData has its own inline "empty means 暂无" check, and the cash line writes that check backwards from the other two, so the three lines are hard to compare at a glance. Both clickable views are looked up and wired to the click handler by hand, and both click targets open the container activity with the same boilerplate. I want each of these rules written once so that future amounts or entries follow them automatically. Every visible text and every navigation target must stay exactly as it is today.

The fragment does three simple jobs: it wires up two clickable views in initView, opens one of two container screens in onClick, and fills three amount TextViews in successData. Each job is written out longhand, and the repetition hides how similar the cases are.

successData shows the duplication most clearly. The total line is `TextUtils.isEmpty(x) ? "暂无" : x`. The online line wraps the same ternary in `"在线收款：¥" + (...)`. The cash line uses `!TextUtils.isEmpty(x) ? x : "暂无"`, which is the same condition negated with the branches swapped. All three give the same result, but the last one looks different, and anyone checking the three lines has to work out by hand that they agree. The placeholder literal "暂无" also appears three times, so changing the wording means finding all of them.

My fix is a small private helper, amountOrNone, that takes the raw string and returns either the string or the placeholder. Its one check is TextUtils.isEmpty, so null and the empty string both give the placeholder, which matches all three current branches. The placeholder becomes a private static final constant next to the helper, so the literal is written once. The three setText calls then differ only in their label prefix. That is the real difference between them, and it is now easy to see.

I keep the labels exactly as they are. The online line still puts "¥" before whatever the helper returns, so an empty online amount still shows "在线收款：¥暂无", just as it does now. That placement is arguably odd, but this is a refactor and that text is something the user sees. Changing it belongs in a separate, deliberate decision. The existing comment that explains the ¥ placement stays true, so I leave it. I shorten the comment above the total line so that it points to the shared rule instead of restating it.

Two examples. If todayCashCollectTotalMoney is "", the current negated ternary picks "暂无" and the line reads "现金收款：暂无". With the helper, amountOrNone("") returns the constant and the line is the same. If todayOnlineCollectTotalMoney is "120.00", the current code gives "在线收款：¥120.00". The helper returns "120.00" unchanged, so the result is identical. A null total still shows "暂无" on tv_money, because TextUtils.isEmpty treats null as empty. The null check on the bean itself and the finishRefresh(200) call before it stay untouched, so the spinner still stops even when the result is null.

The second repeated pattern is in initView. cl_bcg and tv_confirm each take two lines: a findViewById followed by setOnClickListener(this). I fold that into a generic helper, findClickable, which looks the view up under the given root, sets this fragment as its listener and returns it. The file already assigns findViewById results straight into typed fields without casts, so the generic findViewById is available, and a method with the signature `<T extends View> T findClickable(View root, int id)` can infer the right type at each call site. The fields keep their types and names. The other lookups in initView, such as rl_top, the refresh layout and the three amount views, stay as plain findViewById calls because they are not clickable. I considered a helper for every lookup, but that would only rename findViewById and remove no duplication.

The third pattern is onClick. Both cases call BaseContainerActivity.startContainerActivity with mActivity, a class's canonical name and a title. An openContainer(Class<?>, String) helper takes the fragment class and the title and does the getCanonicalName conversion in one place. The comment about passing a canonical name and a title with no argument bundle moves onto that helper, where it now describes the code directly. The switch keeps its two cases and its break statements, with the same titles, "收款" and "收款查看", and the same target classes, MoneyListFragment and MoneyLookFragment.

I considered replacing the switch with a map from id to class and title. For two entries that adds more machinery than it removes, and it would make the view ids harder to trace. Likewise, turning the refresh listener into a lambda would be a style change, not removal of duplication, so the anonymous OnRefreshListener stays as it is.

Nothing visible from outside changes. The fragment is still created through its canonical class name by the main activity, its public overrides keep their signatures, and the helpers and the constant are private. The presenter interaction in onAttachView and initData is untouched, so the first load and every refresh still go through the same path.

A test should pin down the three lines for null, empty and non-empty inputs: tv_money shows "暂无" or the raw value, tv_money1 shows "在线收款：¥" followed by the raw value or "暂无", and tv_money2 shows "现金收款：" followed by the same. It should also check that clicking tv_confirm and cl_bcg still starts the container activity with MoneyListFragment and "收款", and with MoneyLookFragment and "收款查看".

@@ -58,10 +58,9 @@
     @Override
     public void initView(View view) {
         rl_top = view.findViewById(R.id.rl_top);
-        cl_bcg = view.findViewById(R.id.cl_bcg);
-        cl_bcg.setOnClickListener(this);
-        tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(this);
+        // Both entry points share this fragment as their click handler.
+        cl_bcg = findClickable(view, R.id.cl_bcg);
+        tv_confirm = findClickable(view, R.id.tv_confirm);
         DarkStatusBar.get().fitDark(mActivity);
         AtyUtils.setPaddingTop(mActivity, rl_top);
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
@@ -86,6 +85,15 @@
 
     }
 
+    /**
+     * Looks up a view under root and registers this fragment as its click listener.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
 
     @Override
     public void onAttachView() {
@@ -99,19 +107,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each target is handed to BaseContainerActivity as a canonical class name plus a title,
-        // with no argument bundle.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                BaseContainerActivity.startContainerActivity(mActivity, MoneyListFragment.class.getCanonicalName(), "收款");
-
+                openContainer(MoneyListFragment.class, "收款");
                 break;
             case R.id.cl_bcg:
-                BaseContainerActivity.startContainerActivity(mActivity, MoneyLookFragment.class.getCanonicalName(), "收款查看");
-
+                openContainer(MoneyLookFragment.class, "收款查看");
                 break;
 
         }
+    }
+
+    /**
+     * Each target is handed to BaseContainerActivity as a canonical class name plus a title,
+     * with no argument bundle.
+     */
+    private void openContainer(Class<?> fragmentClass, String title) {
+        BaseContainerActivity.startContainerActivity(mActivity, fragmentClass.getCanonicalName(), title);
     }
 
     @Override
@@ -127,16 +139,25 @@
         if (salesmanFirstBean == null) {
             return;
         }
-        // An empty or null amount shows "暂无"; otherwise the raw string is shown unchanged.
-        tv_money.setText(TextUtils.isEmpty(salesmanFirstBean.todayCollectTotalMoney) ? "暂无" : salesmanFirstBean.todayCollectTotalMoney);
+        // All three amounts share the same placeholder rule, see amountOrNone.
+        tv_money.setText(amountOrNone(salesmanFirstBean.todayCollectTotalMoney));
         // The online line puts ¥ before the value, e.g. "120.00" shows as 在线收款：¥120.00, while the
         // cash line below puts the value or "暂无" straight after its label.
-        tv_money1.setText("在线收款：¥" + (TextUtils.isEmpty(salesmanFirstBean.todayOnlineCollectTotalMoney) ? "暂无" : salesmanFirstBean.todayOnlineCollectTotalMoney));
-        tv_money2.setText("现金收款：" + (!TextUtils.isEmpty(salesmanFirstBean.todayCashCollectTotalMoney) ? salesmanFirstBean.todayCashCollectTotalMoney : "暂无"));
+        tv_money1.setText("在线收款：¥" + amountOrNone(salesmanFirstBean.todayOnlineCollectTotalMoney));
+        tv_money2.setText("现金收款：" + amountOrNone(salesmanFirstBean.todayCashCollectTotalMoney));
     }
 
     @Override
     public void successMenu(MenuListBean menuListBean) {
 
     }
+
+    private static final String NO_AMOUNT = "暂无";
+
+    /**
+     * An empty or null amount shows "暂无"; otherwise the raw string is shown unchanged.
+     */
+    private static String amountOrNone(String amount) {
+        return TextUtils.isEmpty(amount) ? NO_AMOUNT : amount;
+    }
 }
